A clickable message in this dialog only reacts to taps when the caller has already built link spans into it. If a caller passes a plain String that contains a web address or an email address, the text shows up but nothing in it can be tapped. Callers also have no say in what a tapped link does, for example opening it inside the app instead of through the system. Plain-text links should become tappable on their own, and callers should optionally be able to handle link taps. Existing call sites must keep working unchanged.

Today `init` sets the message with `messageView.setText(message)` when it is non-empty. When `messageClickable` is true, it also attaches `LinkMovementMethod.getInstance()`. The movement method only dispatches taps to `ClickableSpan`s that already sit in the text. The comment right there admits that plain text gains nothing from it. So the flag does very little for the most likely input, a String with an address in it. The caller must build the spans itself, which pushes dialog-specific work into every call site.

There is a second gap. Even when spans exist, a `URLSpan` tap goes straight to `URLSpan.onClick`, which fires a view intent. A caller that wants to route the link through an in-app web page, or just record the tap, cannot do so without rebuilding the text with custom spans.

I want to make the clickable message work end to end. Link detection is on by default when the flag is set. A caller can also pass an optional link listener through an extra constructor argument. The listener gets the URL and returns whether it handled the tap. If it returns false, the original span's behaviour runs, so a listener can handle some links and leave the rest alone.

The constructor is public and is called positionally with nine arguments, so I keep that signature. It delegates with `this(..., listener, null)` to a new ten-argument constructor that also stores `linkClickListener`. A null `OkDialogListener` passed in the ninth slot still resolves to the nine-argument constructor. No call site changes meaning, and the fields stay final.

All the text work goes into one private helper, `buildClickableMessage`, and `init` only chooses which text to set. I copy the message into a `SpannableString`. That constructor copies any spans from a `Spanned` source, so spans the caller made are kept. I then run `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`, but only when the text has no `ClickableSpan` at all. `Linkify.addLinks` on a `Spannable` clears existing `URLSpan`s before it scans. Running it over a caller's hand-made links could remove or reshape them, so a message with links already in it is left exactly as given. I leave out `PHONE_NUMBERS` on purpose. These dialogs often show order numbers, codes or amounts, and turning those into dial links would be a surprising side effect of the flag.

When a link listener is present, every `URLSpan` in the copy is swapped for an anonymous `ClickableSpan` at the same start, end and flags. Its `onClick` asks the listener first and falls back to `urlSpan.onClick(widget)`. Spans that are `ClickableSpan`s but not `URLSpan`s have no URL to report, so they stay untouched and keep their own handling. With no listener the linkified copy is returned as is, and taps behave as a `URLSpan` normally does.

I could instead linkify whenever the message is non-empty, whatever the flag says. But a non-clickable dialog gets no movement method, so the spans would be underlined and coloured yet dead. That is worse than plain text. Another option is `TextView.setAutoLinkMask`, but that also rebuilds the text and drops custom spans, and it gives no hook for the listener. Working on a copy in one helper keeps both concerns in one place. It also leaves the caller's own `CharSequence` unmodified.

`init` now calls `setText(messageClickable ? buildClickableMessage(message) : message)` inside the existing non-empty check. An empty or null message therefore still keeps whatever text the layout defines. The movement method is still attached whenever the flag is set, as before, and I rewrite the comment above it, since plain text now does gain links. The title, alignment, OK label sizing and OK click handling are not touched. I also extend the header comment to mention detection and the optional link listener.

Take the existing case of a title "标题", message "内容", clickable true and no link listener. Today the TextView gets the String "内容" with `LinkMovementMethod`. With the helper it gets a `SpannableString` "内容". Linkify finds nothing, no spans are swapped, and the same movement method is attached. The visible text is identical, and the TextView turns its buffer into a `Spannable` once a movement method is set anyway. The non-clickable cases with "内容" and "好" never reach the helper, so they behave exactly as today.

Now take a String message with a sentence followed by a web address, clickable true. Today the address is inert text. After the change it carries a `URLSpan` and opens through the system. If a link listener returns true, the listener gets the address string and nothing else happens. Take a `Spanned` message that already has a custom `ClickableSpan` over one word and an address in plain text. Linkify is skipped because a `ClickableSpan` exists, so the plain address stays plain. That is the price of not disturbing the caller's spans, and it is what I want.

A test should pin down several things. A plain-text clickable message ends up with exactly one `URLSpan` over an address. The non-clickable message still shows the raw text with no spans. A pre-spanned message keeps its span count and positions. With a listener, clicking the span calls the listener with the URL, and returning true stops the fallback. The existing nine-argument calls should still build and show the dialog.

One more edge case: the anonymous span holds `linkClickListener` and the original `urlSpan`. Both live only as long as the TextView's text, so nothing outlives the dialog. The helper is reached only when `message` is non-empty, so the `SpannableString` copy never sees null.

@@ -4,15 +4,20 @@
  * listener. init applies the back-key and outside-touch cancel flags and shows the dialog. It then
  * sets the layout on the window and fills the views: the title's alignment, the message's
  * alignment and link handling, and the OK label, whose size depends on its length and the screen
- * width. Tapping OK calls the listener.
+ * width. Tapping OK calls the listener. When the message is clickable, web and email links in
+ * plain text are detected, and an optional link listener may take over taps on them.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.app.Dialog;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
     private final CharSequence message;
     private final CharSequence okLabel;
     private final OkDialogListener listener;
+    private final OnMessageLinkClickListener linkClickListener;
     private boolean outsideCancelable;
     private boolean backCancelable;
     private boolean isTitleCenter;
@@ -35,6 +41,10 @@
     private boolean messageClickable;
 
     public TitleMessageClickableOkDialog(CharSequence title, boolean isTitleCenter, boolean messageCenter, CharSequence message, boolean messageClickable, CharSequence okLabel, boolean outsideCancelable, boolean backCancelable, final OkDialogListener listener) {
+        this(title, isTitleCenter, messageCenter, message, messageClickable, okLabel, outsideCancelable, backCancelable, listener, null);
+    }
+
+    public TitleMessageClickableOkDialog(CharSequence title, boolean isTitleCenter, boolean messageCenter, CharSequence message, boolean messageClickable, CharSequence okLabel, boolean outsideCancelable, boolean backCancelable, final OkDialogListener listener, final OnMessageLinkClickListener linkClickListener) {
         this.title = title;
         this.isTitleCenter = isTitleCenter;
         this.messageCenter = messageCenter;
@@ -44,6 +54,7 @@
         this.outsideCancelable = outsideCancelable;
         this.backCancelable = backCancelable;
         this.listener = listener;
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -74,12 +85,12 @@
             messageView.setGravity(Gravity.LEFT);
         }
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            messageView.setText(messageClickable ? buildClickableMessage(message) : message);
         }
         // set clickable
         if (messageClickable) {
-            // Lets ClickableSpan links inside the message respond to taps; plain text gains
-            // nothing from it.
+            // Lets the links inside the message respond to taps, whether the caller built them
+            // as spans or they were detected in plain text.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         final TextView okView = window.findViewById(R.id.btn_ok);
@@ -106,6 +117,43 @@
         });
     }
 
+    private CharSequence buildClickableMessage(CharSequence source) {
+        final SpannableString text = new SpannableString(source);
+        // Detect links only in plain text: Linkify clears existing URLSpans, which would undo
+        // links the caller already built.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        if (linkClickListener == null) {
+            return text;
+        }
+        final URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = text.getSpanStart(urlSpan);
+            final int end = text.getSpanEnd(urlSpan);
+            final int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (!linkClickListener.onLinkClick(urlSpan.getURL())) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Receives taps on links in a clickable message. Return true when the tap is handled;
+     * false lets the link open as it would without a listener.
+     */
+    public interface OnMessageLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_title_ok_dialog;
